A category-change request can only be built from a PFMRelease and a ReleaseCategory when both are at hand at once. A screen that knows the release first and lets the user pick, swap or clear the category afterwards has to hold the pieces itself. Worse, a release without info still yields a request that looks normal but names no release, and nothing says so before it is sent. Let a request start from its release alone, take or change its parts later, and tell whether anything is missing, including after parcelling. The body sent must stay the same.

The class gathers three parts: the recurrence flag, an inner release copied from a PFMRelease, and an inner category copied from a ReleaseCategory. The three-argument constructor sets the flag and runs both populate helpers in one go. That suits a caller who already holds everything. It does not suit one who has the release now and gets the category only once the user picks it.

The other way in is the empty constructor followed by setters. But setRelease takes a CategoryUpdateInnerRelease, not a PFMRelease, so a caller going that way has to repeat the field-by-field copying this class exists to do. The mapping is here already; what is missing is a way to reach it one part at a time, after construction as well as during it.

The second gap sits in the release helper. It creates a new CategoryUpdateInnerRelease first and fills it only if info is not null. The comment there states the result: null strings, value 0.0 and scheduled false. The request then holds a non-null release, so a plain null check on getRelease passes, although the inner object identifies nothing that could be recategorised.

Take a PFMRelease whose info is null, a chosen category and a flag of true. Today the constructor returns normally, getRelease gives an object and getCategory gives an object, and the request looks as good as any other. With the new code the same call returns the same contents, but hasRelease answers false and so isReadyToSend answers false. The caller can stop there instead of sending a change for no release.

I don't want to throw in that case. The constructor accepts a release without info today, and a caller that passes one would suddenly get an exception. Leaving the inner release null instead would also alter what getRelease returns and what is serialized. A question that the caller may ask leaves both alone, and only those who ask see a difference.

To answer it, the request has to remember how its release came about. I could inspect the inner release for null fields, but then this class would have to decide which of them matter, and 0.0 or false are legitimate values for some. The helper knows the exact fact at the moment it copies, namely whether info was null, so I record that in one boolean, releaseWithoutInfo.

The direction of that boolean is deliberate. A positive mark such as "release is populated" would start out false, so a request filled by Gson through the empty constructor would look incomplete despite a real release. With the negative form the default of false means nothing is known to be wrong, and only the helper, or the Parcel constructor restoring a written mark, ever sets it to true. The release itself is still checked for null separately.

The field must not leak into the request body. ApiService sends this object as a @Body parameter, and the three existing fields are named for Gson with SerializedName. Marking the new one transient keeps it out under Gson's default exclusion rules. The app probably uses those defaults, but if its Gson instance is built with custom modifier exclusions, that has to be checked.

Parcelling needs the opposite treatment. If the mark were not written, a request made from a release without info would come back with the default false and report itself ready, which is the very mistake I want to prevent. So writeToParcel puts one byte after the category, and the Parcel constructor reads it in the same position. The layout grows by that value, which is acceptable because a Parcel is a transport between components and not a storage format.

For the step-by-step path I add a constructor that takes only the PFMRelease. It sets the flag to an explicit false instead of leaving it null. Gson drops null fields by default, so leaving it unset would send a body without recorrente, whereas the three-argument constructor always supplies a value. Once a category is chosen, both paths then end in the same contents for the same inputs, and setRecurrent can still turn the flag on.

After that, changeRelease and changeCategory take the same source types as the constructor and hand them to the existing helpers, so the mapping stays in one place. Null means that the choice is withdrawn: the matching setter is called with null and the part counts as missing. I prefer separate names to overloading setRelease and setCategory, since an existing call with a literal null would become ambiguous and stop compiling. The three-argument constructor goes on calling the helpers directly, so its handling of null is untouched.

As a second example, take a release that has info and start from it alone. The flag is false, the category is null, hasRelease is true, hasCategory is false and isReadyToSend is false. Calling changeCategory with a ReleaseCategory makes isReadyToSend true; calling it again with null makes it false once more, while the release stays in place. Calling changeRelease with a release that lacks info also makes it false, and the chosen category survives that.

setRelease needs care too. If a request has been populated from a release without info and a caller then supplies its own inner release, the old mark would be stale and would condemn a perfectly good object. So the setter clears it. The consequence is that a release handed in there is taken at face value: I do not look inside it, and the comment says so. The class comment also has to change, because the Parcel code no longer handles just three values.

A test should pin down the readiness answers for each combination of missing parts, and for a release without info in particular, both directly and after a trip through a Parcel. It should also check that setRelease with a fresh inner object restores hasRelease, and that a request assembled in steps serializes to the same JSON as one from the three-argument constructor with a false flag. That last check does not guard the transient field, since any extra key would show up on both sides alike, so the test should also check that the JSON has no key beyond recorrente, lancamento and categoria.

@@ -1,9 +1,11 @@
 /*
  * Builds a category-change request from three parts: a recurrence flag, a release copied field by
  * field from the PFMRelease info, and the chosen category copied from a ReleaseCategory. The
- * three-argument constructor sets the flag and then runs the two populate helpers. Gson serializes
- * the result under Portuguese keys, and the Parcel code writes and reads the same three values in
- * the same order.
+ * three-argument constructor sets the flag and then runs the two populate helpers. The release-only
+ * constructor starts a request whose category is chosen later with changeCategory, and
+ * isReadyToSend tells whether a part is still missing. Gson serializes the three parts under
+ * Portuguese keys. The Parcel code writes and reads them in the same order, followed by the mark
+ * for a release that came without info.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -24,6 +26,11 @@
     private CategoryUpdateInnerRelease release;
     @SerializedName("categoria")
     private ITCategoryUpdateInnerCategory category;
+    /**
+     * True when the release was populated from a PFMRelease without info, so that the inner release
+     * identifies nothing. Transient, so that Gson keeps it out of the request body.
+     */
+    private transient boolean releaseWithoutInfo;
 
     public CategoryUpdateRequest() {
     }
@@ -38,10 +45,21 @@
         createAndPopulateCategory(category);
     }
 
+    /**
+     * Starts a request before a category has been chosen. The flag is an explicit false, so that it
+     * is serialized just as with the three-argument constructor. Throws NullPointerException if
+     * release is null.
+     */
+    public CategoryUpdateRequest(PFMRelease release) {
+        this.recurrent = false;
+        createAndPopulateRelease(release);
+    }
+
     protected CategoryUpdateRequest(Parcel in) {
         recurrent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         release = in.readParcelable(CategoryUpdateInnerRelease.class.getClassLoader());
         category = in.readParcelable(ITCategoryUpdateInnerCategory.class.getClassLoader());
+        releaseWithoutInfo = in.readByte() != 0;
     }
 
     protected void createAndPopulateRelease(PFMRelease newPFMRelease) {
@@ -49,7 +67,9 @@
         this.release = new CategoryUpdateInnerRelease();
 
         // When the release has no info, the request still carries an inner release with null
-        // strings, value 0.0 and scheduled false.
+        // strings, value 0.0 and scheduled false. The mark lets hasRelease tell it from a usable
+        // one.
+        this.releaseWithoutInfo = info == null;
         if (info != null) {
             this.release.setPfmId(info.getPfmId());
             // The account id is taken from the release agency getter.
@@ -77,6 +97,47 @@
     }
 
     /**
+     * Points the request at another release and keeps the flag and the chosen category. Null
+     * withdraws the release.
+     */
+    public void changeRelease(PFMRelease newPFMRelease) {
+        if (newPFMRelease == null) {
+            setRelease(null);
+        } else {
+            createAndPopulateRelease(newPFMRelease);
+        }
+    }
+
+    /**
+     * Replaces the chosen category and keeps the flag and the release. Null withdraws the choice.
+     */
+    public void changeCategory(ReleaseCategory newCategory) {
+        if (newCategory == null) {
+            setCategory(null);
+        } else {
+            createAndPopulateCategory(newCategory);
+        }
+    }
+
+    /**
+     * False when there is no release, and also when it was populated from a PFMRelease without info.
+     */
+    public boolean hasRelease() {
+        return release != null && !releaseWithoutInfo;
+    }
+
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * The flag is not checked, because an absent flag already reads as false.
+     */
+    public boolean isReadyToSend() {
+        return hasRelease() && hasCategory();
+    }
+
+    /**
      * Null-safe unboxing: a request whose flag was never set, or was parcelled as null, reports
      * false.
      */
@@ -92,8 +153,13 @@
         return release;
     }
 
+    /**
+     * A release handed in here is taken at face value: hasRelease reports it as present without
+     * looking at its fields.
+     */
     public void setRelease(CategoryUpdateInnerRelease release) {
         this.release = release;
+        this.releaseWithoutInfo = false;
     }
 
     public ITCategoryUpdateInnerCategory getCategory() {
@@ -116,6 +182,8 @@
         dest.writeValue(recurrent);
         dest.writeParcelable(release, flags);
         dest.writeParcelable(category, flags);
+        // Without the mark, an empty release would pass for a usable one after unparcelling.
+        dest.writeByte((byte) (releaseWithoutInfo ? 1 : 0));
     }
 
     public static final Creator<CategoryUpdateRequest> CREATOR = new Creator<CategoryUpdateRequest>() {
